If any request's CreatedDate is not in the expected "(milliseconds)" form, the request list crashes while drawing that row. That can happen with missing brackets, a time-zone suffix or other non-digit text. A bad date should show its raw text instead.

When a row is bound, getView cuts the created date at the last '(' and the last ')' and passes the text between them to Long.parseLong. Nothing catches a failure there. Suppose the server sends a date with no brackets, such as "2024-01-05". lastIndexOf gives -1 for both, so substring(0, -1) throws StringIndexOutOfBoundsException. Suppose it sends a value with an offset, such as "/Date(1704412800000+0530)/". The slice is "1704412800000+0530" and parseLong throws NumberFormatException. Either exception escapes getView, so the adapter takes the whole activity down. The list handler's catch cannot help, because the JSON parsed fine and the failure only shows up later, at bind time.

I want the row to degrade rather than the screen. The right place to fix it is getView itself. The list handler could reject rows with odd dates while parsing, but that would hide otherwise valid requests, and the user could no longer press the check icon on them. Showing the raw CreatedDate text keeps the row usable and tells the user what the server actually sent.

To do this, I compute both bracket positions once. I only slice when an open bracket exists and the close bracket comes after it, and I wrap the parse in a catch for NumberFormatException. finaldt starts as the raw created date and is replaced only when a timestamp is parsed. With the position check, substring can no longer throw, so NumberFormatException is the only failure left to catch. Well-formed input behaves as before: "x(1234)" still parses 1234 and is formatted with the same "yyyy/MM/dd hh:mm:ss a" pattern in the device time zone. The comment above the block currently says the date "must" have that shape, so it needs rewording to describe the fallback.

Edge cases a test should pin down are "abc" with no brackets, "x)(" with the brackets reversed, and "()" with nothing between them. Under the new lines each of these shows its raw text instead of throwing. "/Date(1704412800000+0530)/" shows as-is. "x(1234)" still shows the formatted time 1234 milliseconds after the epoch. The status colouring and the check listener below stay as they are.

@@ -373,16 +373,24 @@
             final ModelLoadRequest request = requests.get(position);
 
             // The timestamp is taken as the text between the last '(' and the last ')' and parsed
-            // as epoch milliseconds. For example, "x(1234)" yields "1234". The created date must
-            // contain both brackets in that order around digits only.
+            // as epoch milliseconds. For example, "x(1234)" yields "1234". If the created date
+            // lacks both brackets in that order, or the text between them is not a plain number,
+            // the raw created date is shown instead, so one bad row cannot crash the list.
             String createdDate = request.getCreatedDate();
-            String datetime = createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf(")"));
-
-            long millisecond = Long.parseLong(datetime);
-            // hh gives a 12-hour clock and 'a' adds the AM/PM marker. The time is shown in the
-            // device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-            String finaldt = df.format(new Date(millisecond));
+            String finaldt = createdDate;
+            int open = createdDate.lastIndexOf("(");
+            int close = createdDate.lastIndexOf(")");
+            if (open >= 0 && close > open) {
+                try {
+                    long millisecond = Long.parseLong(createdDate.substring(open + 1, close));
+                    // hh gives a 12-hour clock and 'a' adds the AM/PM marker. The time is shown in
+                    // the device's default time zone.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+                    finaldt = df.format(new Date(millisecond));
+                } catch (NumberFormatException e) {
+                    finaldt = createdDate;
+                }
+            }
             holder.textDateTime.setText("" + finaldt);
             holder.textStatus.setText("" + request.getStatus());
 
